The date-range dialog can set a lower bound on the days a user may pick, but it has no upper bound. Screens that filter reports and inspection records have no data after today, yet users can still pick future days for either end of the range and get empty results. Callers need an optional latest selectable day that applies to both the start and the end picker, the same way the earliest day does now. Existing callers must keep their current behaviour. A bound that comes before the lower bound should be rejected.

The constructor takes a `minDate` in milliseconds and treats 0 as "no limit". When it is non-zero, both pickers get it through `setMinDate`. The start picker's change listener then raises the end picker's minimum to the chosen start day, or to `minDate` if that is later. A second `setMinDate` call after `init` does the same for the initial dates. So the range is closed at the bottom and kept in order, but nothing limits it at the top. Both pickers accept any future day, and the dialog opens on whatever `date` the caller passes, even if that day should not be selectable.

The callers are report list screens and an inspection record screen. For those, a future end date is meaningless, and a future start date always gives an empty result. The missing piece mirrors what already exists for the lower bound. I want it to follow the same conventions: milliseconds, and 0 meaning no limit.

The existing constructor signature has to stay, because both callers use it with six arguments. I will turn it into a thin delegate that passes 0 as the new upper bound. The real work moves to a seven-argument constructor with the extra `long` placed right after `minDate`, so the two bounds sit next to each other in reading order. There is no overload ambiguity. A call with three longs and a boolean only matches the new one, and the old shape with two longs only matches the old one. The old shape then reaches the same code path with the upper bound switched off, so every existing call sees exactly what it sees today.

I also considered a setter called after construction. That fits this class badly. All picker configuration, including the initial `init` calls and the listeners, happens inside the constructor, so a later setter would have to re-clamp pickers that are already initialised and re-derive the end picker's minimum. A constructor parameter keeps all the bound handling in one place, in the same order as the lower bound.

The bound is stored in a field next to `minDate`, for symmetry and so it is available if later logic needs it. The start picker's listener does not need it, for the reason below. When the upper bound is non-zero, both pickers get `setMaxDate` right after the existing `setMinDate` block, with a comment that matches the one on the lower bound.

The interaction with the end picker's dynamic minimum needs a careful look. The listener sets the end minimum to `Math.max(getMillis(view), minDate)`. `getMillis` rebuilds local midnight of the picked start day. The start picker cannot go past the upper bound, so that midnight is at or before the bound. As long as `minDate` is not after the upper bound, the end picker's minimum can never exceed its maximum, and the end picker always keeps at least the start day selectable. The same argument covers the initial `setMinDate` call after `init`.

That leaves the case where a caller passes an upper bound earlier than the lower bound. No valid range exists then, and the platform picker would be asked for a maximum below its minimum. I check this right after `super` and throw an `IllegalArgumentException`. The check only runs when both bounds are non-zero, so "no limit" on either side never trips it. It cannot affect existing callers, because the delegating constructor always passes 0.

The initial date also needs handling. Today the initial date goes straight into `calendar.setTimeInMillis(date)`, and both pickers are initialised from its year, month and day. With an upper bound, a caller might pass a later `date`, for example a default computed elsewhere. I clamp it explicitly: when the bound is non-zero and `date` is after it, the calendar takes the bound instead. I prefer not to depend on how the platform widget treats an `init` outside its range. With the explicit clamp, the year, month and day given to `init` are the ones the user actually sees. I deliberately do not add the same clamp on the lower side. That behaviour exists today, and this task should not change it.

An example: the upper bound is today at 15:30 and `date` is tomorrow at 09:00. Under the present lines, no bound exists. Both pickers open on tomorrow, and the user can confirm a range from tomorrow to any later day. Under the new lines, the calendar is set to today at 15:30, so both pickers open on today. Neither picker can move past today, and the end picker's minimum is today's midnight, which is earlier than 15:30. Confirming straight away gives today's date for both start and end.

A second example with both bounds: `minDate` is the first of the month and the upper bound is today. The start picker allows the first of the month through today. If the user picks the 10th, the end picker's minimum becomes midnight of the 10th, and its maximum stays at today. Passing the bounds the other way round, with the upper bound before `minDate`, now fails at construction instead of producing inconsistent pickers.

A few comments become inaccurate and need updating. The file header says both pickers start on the day given by `date` and only talks about a lower bound. It has to mention the optional upper bound and the clamping of the initial day. The Chinese class summary should also mention that a latest date can be set. The new constructor's Javadoc documents the new parameter, the clamping of `date`, and the exception.

Tests should pin down four things. The six-argument constructor behaves exactly as before, with no maximum set on either picker. A `date` after the upper bound opens both pickers on the bound's day. The end picker's minimum after a start change is never above the upper bound. Construction throws when both bounds are set and out of order, but not when either one is 0. The confirm path is unchanged: it still dismisses first and then reports both days formatted as yyyy-MM-dd.

@@ -1,6 +1,8 @@
 /*
  * A dialog with two date pickers for a start day and an end day. Both start on the day given by
- * date, and each takes minDate as its lower bound when minDate is not 0. The start picker's change
+ * date, and each takes minDate as its lower bound when minDate is not 0. Likewise each takes
+ * maxDate as its upper bound when maxDate is not 0, and a date later than maxDate is shown as
+ * maxDate; a maxDate earlier than a non-zero minDate is rejected. The start picker's change
  * listener raises the end picker's minimum to the chosen start day, or to minDate if that is
  * later, so the end cannot be set before the start. Confirm dismisses the dialog and then hands
  * both days to the listener as yyyy-MM-dd strings. Cancel only dismisses.
@@ -22,6 +24,7 @@
 
 /**
  * 时间段选择框：选择开始日期和结束日期，结束日期不能早于开始日期，结果格式为yyyy-MM-dd
+ * 可选地限制最早和最晚可选日期
  */
 public class DateToDateSelectDialog extends Dialog {
 
@@ -37,15 +40,34 @@
      * and there the parameter name shadows it.
      */
     private long minDate;
+    /**
+     * The latest selectable time in milliseconds, or 0 for no upper bound.
+     */
+    private long maxDate;
 
     /**
      * @param date    两个日期初始显示的时间（毫秒）
      * @param minDate 可选的最早时间（毫秒），0表示不限制
      */
     public DateToDateSelectDialog(Context context, OnDateSetListener listener, String title, long date, long minDate, boolean flag) {
+        this(context, listener, title, date, minDate, 0, flag);
+    }
+
+    /**
+     * @param date    两个日期初始显示的时间（毫秒），晚于maxDate时按maxDate显示
+     * @param minDate 可选的最早时间（毫秒），0表示不限制
+     * @param maxDate 可选的最晚时间（毫秒），0表示不限制
+     * @throws IllegalArgumentException minDate和maxDate都不为0且maxDate早于minDate时
+     */
+    public DateToDateSelectDialog(Context context, OnDateSetListener listener, String title, long date, long minDate, long maxDate, boolean flag) {
         super(context, R.style.dialog);
+        // With both bounds set, an upper bound before the lower one leaves no day to choose.
+        if (minDate != 0 && maxDate != 0 && maxDate < minDate) {
+            throw new IllegalArgumentException("maxDate is earlier than minDate");
+        }
         this.mListener = listener;
         this.minDate = minDate;
+        this.maxDate = maxDate;
         setContentView(R.layout.dialog_date_to_date_select);
 
         TextView titleTv = (TextView) findViewById(R.id.date_title_tv);
@@ -59,9 +81,16 @@
             startPicker.setMinDate(minDate);
             endPicker.setMinDate(minDate);
         }
+        // Likewise 0 means no upper bound; otherwise both days must stay on or before maxDate.
+        if (maxDate != 0) {
+            startPicker.setMaxDate(maxDate);
+            endPicker.setMaxDate(maxDate);
+        }
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
+        // A date past the upper bound is pulled back to it, so the pickers never open on a day
+        // that cannot be chosen.
+        calendar.setTimeInMillis(maxDate != 0 && date > maxDate ? maxDate : date);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -74,7 +103,8 @@
             }
         });
         // The same end bound is applied here for the initial dates, before any change has been
-        // made on the start picker.
+        // made on the start picker. The start day's midnight is never after maxDate, so this
+        // bound never passes the end picker's maximum.
         endPicker.setMinDate(Math.max(getMillis(startPicker), minDate));
 
         findViewById(R.id.date_cancel_tv).setOnClickListener(new View.OnClickListener() {
